The import from the other warp plugin quietly loses warps. A warp whose name contains a dot, such as "shop.1", is never brought over, and nothing says so. One entry with a malformed owner id also ends the import there, so every warp after it is missing too.

Please make each stored warp stand on its own. Names should come across exactly as written, dots included. An entry that fails should be named in the console with its cause and left out, while the rest still import. Entries without an owner id should stay silently skipped, and the details copied onto each warp should not change.

There are two separate ways to lose a warp here, one from how the file's keys are split during loading and one from how the loop under "warps" treats its entries. The first is about names. The configuration is a plain YamlConfiguration with its default options, and Bukkit's default path separator is a dot. The loop then builds paths by hand, as in "warps." + warps + ".owner-id". A dot inside a warp name is therefore read as structure rather than as part of the name.

It is tempting to blame the string concatenation alone, but the damage happens earlier, during loading. Bukkit turns each YAML map into a section by calling createSection with the key, and that call splits the key at the separator. Take an entry "shop.1" with a valid owner-id. After loading there is a section "shop" that holds a section "1". getKeys(false) returns "shop", the lookup of "warps.shop.owner-id" gives null, and the entry is skipped as if it had no owner. If a real "shop" also exists, it imports normally and "shop.1" disappears inside it. Using relative sections in the loop would not help on its own, because the name is already broken up by then.

So the separator has to change before the file is loaded. I set it to the null character right after the configuration is constructed, since that has no business in a warp name. With that in place, "shop.1" stays a single key, getKeys(false) returns it whole, and createPlayerWarp receives "shop.1". I considered walking the nested sections and gluing the names back together, but that means guessing which level is a warp and which is part of a name. Keeping the key intact avoids the question.

Once the separator is no longer a dot, every concatenated "warps." path would stop resolving, so all the lookups have to move together. I fetch the section for each entry and read owner-id, loc, visits, disabled and item relative to it. The keys and the getters remain the same, so an ordinary name such as "market" gives the same values as before. An entry that is a bare scalar has no section. Today it yields a null owner id and is skipped, and returning early when the section is null keeps that result.

The second loss is about failures. UUID.fromString throws IllegalArgumentException on text that is not a UUID, and nothing inside the forEach catches it. With three entries "a", "b" and "c" in file order, where "b" has the owner-id "nobody", the present loop creates "a", throws on "b" and never reaches "c". With a catch around each entry, "a" and "c" are both created, and the console gets a warning that names "b" and carries the exception.

I put the catch around the whole import of one entry rather than only around the UUID parsing. A stored location can also come back null, for instance when its world is not loaded, and I pass it to createWarpLocation just as the code does now. If that call rejects it, the failure belongs to that warp alone. I catch Exception, not Throwable, so a genuine Error still surfaces. The warning carries the warp name because the UUID exception by itself only quotes the bad id, which is a poor clue for an administrator with a large file.

To keep the loop readable, the work for one entry moves into a private method taking the name and its section. The callback keeps its order: visits, locked flag, then icon, with the same early returns for a missing or unknown material. That callback may run later than the call that registers it, so the catch probably does not cover an exception thrown inside it. I accept that, since it would not stop the loop either.

A test should load data with "market", "shop" and "shop.1" and expect three creations with those exact names. Another should put a malformed owner id between two good entries and expect both good ones to arrive, with one warning naming the bad one. An entry with no owner-id should produce neither a warp nor a warning. It still has to be checked that the rest of the plugin is happy to store a warp name containing a dot.

@@ -2,7 +2,8 @@
  * Imports warps from the PlayerWarp plugin's YAML data file into this plugin once its API instance
  * is ready. Each key under "warps" that has an owner id becomes a normal warp at the stored
  * location, owned by that player and created on behalf of the console. A callback then copies the
- * visit count, the disabled flag and the icon material onto the new warp.
+ * visit count, the disabled flag and the icon material onto the new warp. Names are taken whole,
+ * dots included, and an entry that fails is logged and left out without stopping the others.
  */
 package com.obsavex.playerwarps.playerwarps;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -38,6 +40,9 @@
     public void onLoad() {
         PlayerWarpsAPI.getInstance(instance -> {
             FileConfiguration pwarp = new YamlConfiguration();
+            // With the default dot, a warp named "shop.1" would be split into nested sections while
+            // loading, so the separator has to be changed before the file is read.
+            pwarp.options().pathSeparator('\0');
             try {
                 // If loading fails, the trace is printed and the configuration stays empty, so the
                 // null section check below ends the import.
@@ -48,26 +53,36 @@
 
             ConfigurationSection section = pwarp.getConfigurationSection("warps");
             if (section == null) return;
-            section.getKeys(false).forEach(warps -> {
-                String uuid = pwarp.getString("warps." + warps + ".owner-id");
-                // Entries without an owner id are skipped.
-                if (uuid == null) return;
-                WPlayer warpPlayer = api.getWarpPlayer(UUID.fromString(uuid));
-                Location location = pwarp.getLocation("warps." + warps + ".loc");
-                api.createPlayerWarp(warps, api.createWarpLocation(location), warpPlayer, WarpType.NORMAL, Bukkit.getConsoleSender(), playerWarp -> {
-                    // A missing visits value reads as 0, and a missing disabled flag reads as
-                    // false, leaving the warp unlocked.
-                    playerWarp.getWarpVisit().setWarpVisits(pwarp.getInt("warps." + warps + ".visits"), 0);
-                    playerWarp.setWarpLocked(pwarp.getBoolean("warps." + warps + ".disabled"));
-                    String item = pwarp.getString("warps." + warps + ".item");
-                    if (item == null) return;
-                    // matchMaterial returns null for unknown names, which leaves the warp's icon
-                    // unchanged.
-                    Material material = Material.matchMaterial(item);
-                    if (material == null) return;
-                    playerWarp.getWarpIcon().setWarpIcon(new ItemStack(material, 1));
-                });
+            section.getKeys(false).forEach(name -> {
+                try {
+                    importWarp(name, section.getConfigurationSection(name));
+                } catch (Exception e) {
+                    Bukkit.getLogger().log(Level.WARNING, "Could not import the warp " + name + ", skipping it", e);
+                }
             });
         });
     }
+
+    private void importWarp(String name, ConfigurationSection warp) {
+        // A plain value instead of a section holds no warp data.
+        if (warp == null) return;
+        String uuid = warp.getString("owner-id");
+        // Entries without an owner id are skipped.
+        if (uuid == null) return;
+        WPlayer warpPlayer = api.getWarpPlayer(UUID.fromString(uuid));
+        Location location = warp.getLocation("loc");
+        api.createPlayerWarp(name, api.createWarpLocation(location), warpPlayer, WarpType.NORMAL, Bukkit.getConsoleSender(), playerWarp -> {
+            // A missing visits value reads as 0, and a missing disabled flag reads as
+            // false, leaving the warp unlocked.
+            playerWarp.getWarpVisit().setWarpVisits(warp.getInt("visits"), 0);
+            playerWarp.setWarpLocked(warp.getBoolean("disabled"));
+            String item = warp.getString("item");
+            if (item == null) return;
+            // matchMaterial returns null for unknown names, which leaves the warp's icon
+            // unchanged.
+            Material material = Material.matchMaterial(item);
+            if (material == null) return;
+            playerWarp.getWarpIcon().setWarpIcon(new ItemStack(material, 1));
+        });
+    }
 }
